Reading a toast in the tests can give the wrong answer when the toast uses its own layout. If an empty or hidden text view comes before the message, the helper returns that empty or hidden text instead of what is on screen. It should return the text a user can read, so that toast assertions neither fail nor pass for the wrong reason. Layouts with one visible message must read as before.

When the latest toast has no plain text of its own, `toast()` falls back to `text(toast.getView())`, which walks the toast's view tree depth first. That walk stops at the first `TextView` it meets and returns whatever it holds. An empty string is not null, so the `text != null` test in the loop accepts it and the siblings after it are never looked at. Visibility is not considered at all, so a GONE or INVISIBLE label counts as much as the message. The helper is meant to stand in for a user reading the screen, and a user sees neither.

Take a layout with an empty title followed by a message of "收藏成功". Today the walk returns "" from the title, and an assertion on the message fails although the toast is right. With the new lines the empty title is passed over and the result is "收藏成功". Now take a GONE label holding "Loading" before a visible "评论不能为空". Today the result is "Loading"; afterwards the hidden label yields null, the loop moves on and the message comes back. The reverse case matters too: an expected text that sits only in a hidden view satisfies an assertion today, and it should not.

I make the fix in the recursive `text` helper rather than in `toast()`, because only the walk knows about the siblings it skips. Checking visibility at the top of each call also covers nested groups: a hidden container returns null before its children are read. I check `getVisibility()` on each view instead of asking `isShown()`, because that one also depends on the view being attached to a window, which a toast's view under Robolectric probably is not. Starting from the toast's root and descending only through visible views gives the answer I need without that dependency.

Two results need care. A toast whose visible text views are all empty gives "" today, while one with no text view gives null. I want to keep that difference, so the loop remembers an empty result and returns it only when nothing better turns up. The walk also accepts a null view today, since `instanceof` is simply false for it, and `toast.getView()` can be null for plain text toasts on newer platforms. Reading the visibility would throw there, so null has to be ruled out first.

The tests compare the result with exact messages, and a layout with a single visible, filled text view gives the same string as before. The one difference a caller can notice beyond the better match is that a toast whose text is entirely hidden now reads as null, so the comment on `toast()` should say that hidden and empty views are passed over. Worth pinning down are an empty view before the message, a hidden view or group before it, only empty views, and only hidden ones.

@@ -71,7 +71,10 @@
         return null;
     }
 
-    /** The latest toast's text (ToastUtils shows it in a view of its own). */
+    /**
+     * The latest toast's text as a user reads it (ToastUtils shows it in a view of its own).
+     * In such a view, hidden text is ignored and empty text gives way to the first that is filled.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -81,16 +84,24 @@
         return text != null && !text.isEmpty() ? text : text(toast.getView());
     }
 
+    /** The first filled text visible under a view; "" if all visible texts are empty, null if there are none. */
     private static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        String blank = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = text(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
+            if (text != null && !text.isEmpty()) {
                 return text;
             }
+            if (blank == null) {
+                blank = text;
+            }
         }
-        return null;
+        return blank;
     }
 }
